The quotations history tab shows its "no items" text only after a full refresh of the list. When the adapter drops a deleted row on its own, the empty text stays hidden and an empty list stays on screen until the tab is resumed again. The tab also names its Paper book in two places inside the loading loop and spells out the show/hide choice twice. I'd like this tidied so the empty state follows every change in the list's size, from whichever source. The loading code should refer to the book once.

Today the fragment registers an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged, and that override calls showEmptyState. onChanged fires only on a whole-list notification. In this fragment that means the notifyDataSetChanged at the end of loadQuotations, which runs from onResume. The comment above the registration says the adapter removes deleted rows itself and that the empty text follows its changes. That claim holds only if the adapter reports a deletion with notifyDataSetChanged. If it reports it with notifyItemRemoved, which is the usual way to animate a single row away and probably what it does, the observer receives onItemRangeRemoved. The base class treats that callback as a no-op, so the empty state is never rechecked.

Here is a concrete case. The book holds one quotation and the tab is resumed. loadQuotations fills the list with one item and notifies. onChanged runs, showEmptyState sees a size of 1, and it hides txtNoItem and shows the RecyclerView. Now the user deletes that quotation from the row. The adapter presumably removes it from the shared list and calls notifyItemRemoved, which arrives as onItemRangeRemoved with positionStart 0 and itemCount 1. Nothing reacts. The list is empty, txtNoItem stays GONE and an empty RecyclerView stays VISIBLE until the next onResume. With two quotations and one deleted, nothing visible goes wrong, because the list is still non-empty either way.

I want one place to own the rule "the empty text tracks the list's size", with every callback that can change the size routed into it. I'll replace the anonymous observer with a small inner class, EmptyStateObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each simply calls showEmptyState. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them on the base no-ops. The registration in onCreateView becomes a single line. The comment above it gets reworded so it no longer promises more than the code delivers.

Another option is to have the adapter call back into the fragment after a delete. That would mean changing the adapter's constructor or adding a listener type in another class, and the fragment already has a perfectly good hook in the observer. Another is to call showEmptyState from onResume next to loadQuotations. That would not help either, because the stale state appears while the tab stays resumed. Widening the observer keeps the whole fix inside this fragment.

showEmptyState itself has two branches that set the same two views to opposite values. I'll reduce it to one boolean from list.isEmpty(), with each view's visibility picked by a conditional: VISIBLE or GONE for txtNoItem, the reverse for recyclerView. The result for a given size is the same as before: size 0 shows the text and hides the list, anything larger does the opposite. I keep reading the fragment's own list rather than asking the adapter for its count. The adapter is built on that same list instance and loadQuotations only works because of that, so the two probably never disagree.

loadQuotations calls Paper.book("quotations") once in the for header and again inside the loop for every key. I'll keep the book name as a constant on the class, BOOK_QUOTATIONS, with the value "quotations". Then I'll take the Book once into a local before clearing the list and use it for both getAllKeys and read. The stored data is untouched. The book name and the way each record is read stay exactly as they are, so existing saved quotations load as before, in the same key order. The local needs the io.paperdb.Book import next to the existing Paper import. The class comment still describes the behaviour correctly and can stay.

Some edge cases. The observer can only fire once the adapter exists and its views have been found in onCreateView, so showEmptyState never touches txtNoItem before it is assigned. An insert callback is included so the rule stays true if the adapter ever adds rows one at a time. For now the only insertion path is the full reload, which still arrives through onChanged. If the adapter does in fact notify with notifyDataSetChanged on delete, the new observer behaves exactly like the old one, so nothing regresses in either case. newInstance, the class name and the package-private members keep their signatures. The pager adapter's call newInstance(1, "Quotations") and the history test's lookups by FragmentHistoryQuotations.class are unaffected.

For tests, I'd pin three things down. With one quotation in the book, deleting it from the row should leave txtNoItem visible and the RecyclerView gone without leaving and re-entering the tab. With an empty book, resuming the tab should show the text straight away. With two quotations, deleting one should keep the list visible and the text hidden. The existing test that edits the "Acme Traders" quotation through this tab should pass unchanged, since loading and the list contents work as before.

Altogether the file gets one new import, one constant, a shorter registration, a tighter loading loop, a two-line visibility rule and the inner observer class. I don't need to touch anything outside the fragment.

@@ -15,6 +15,7 @@
 import com.cybevik.quotationmaker.Models.RecordItemQuotations;
 import com.cybevik.quotationmaker.R;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
  * on each resume so an edit or a delete made meanwhile shows.
  */
 public class FragmentHistoryQuotations extends Fragment {
+
+    static final String BOOK_QUOTATIONS = "quotations";
 
     RecyclerView recyclerView;
     TextView txtNoItem;
@@ -48,13 +51,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HistyQuotationAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        // The adapter removes deleted rows itself; the empty text follows its changes.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                showEmptyState();
-            }
-        });
+        // The adapter removes deleted rows itself; the empty text follows every change it reports.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
         return view;
     }
 
@@ -65,21 +63,39 @@
     }
 
     void loadQuotations() {
+        Book book = Paper.book(BOOK_QUOTATIONS);
         list.clear();
-        for (String key : Paper.book("quotations").getAllKeys()) {
-            RecordItemQuotations item = Paper.book("quotations").read(key);
+        for (String key : book.getAllKeys()) {
+            RecordItemQuotations item = book.read(key);
             list.add(item);
         }
         adapter.notifyDataSetChanged();
     }
 
     void showEmptyState() {
-        if (list.size() == 0) {
-            txtNoItem.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            txtNoItem.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = list.isEmpty();
+        txtNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes every change that can alter the number of rows to {@link #showEmptyState()}: a full
+     * reload from {@link #loadQuotations()} as well as single rows the adapter inserts or removes.
+     */
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyState();
         }
     }
 }
